Malformed addresses in a DR sender connection are handled badly. A missing or non-numeric port escapes as a raw unchecked exception that does not name the configured address. A reversed local port range, an address with extra colons, an empty receiver address or receiver port 0 is accepted silently and leaves a connection that cannot work as configured.

Such addresses should be refused when the connection is created, with a checked configuration error that says what is wrong and, unless the address is empty, quotes it. Well-formed addresses, including receiver addresses with one trailing colon, must keep their present meaning.

Two places turn configured strings into socket addresses: parseAddress for the local outbound side and createRemoteAddresses for the receivers. Both split on colons with a StringTokenizer, take the first two tokens and give the second to Integer.parseInt. Neither checks that the tokens exist, that there are only two of them, or that the number is a usable port. Everything that goes wrong follows from that.

The loud failures are unhelpful. With the local address "h:", the string contains a colon, so the parser asks for a second token that is not there and a NoSuchElementException comes out. With "h:abc" it is a NumberFormatException that mentions "abc" but not the address or that it came from DR settings. With receiver "h:70000", parseInt is satisfied and the InetSocketAddress constructor is left to complain with an IllegalArgumentException. All three are unchecked, while the local parsing path otherwise reports trouble as IgniteCheckedException.

The silent failures are worse. Take the local address "h:4002..4000". Under the present lines loPort is 4002 and hiPort is 4000, and since hiPort is not 0 it is used as it stands. The loop starts at 4002 with the condition i <= 4000, never runs, and the result is an empty list of bind addresses, as the comment there admits. Nothing points back to the reversed range. Under the new lines, parseAddress compares the two ends and throws an error quoting "h:4002..4000".

A close relative is "h:5000..0". Here hiPort is 0, which the present code reads as "no range was given", so the address quietly becomes the single port 5000. The cause is that 0 is doing double duty as a port number and as a marker. I want to get rid of the marker: parseAddress can set both ends to the same number for a single port, and createLocalAddress can then use addr.hiPort directly. "h:5000..0" becomes an ordinary reversed range and is refused.

Extra colons are the other quiet case. StringTokenizer collapses empty tokens and the code ignores whatever follows the second one, so "h:4000:5" is read as h on 4000. An unbracketed IPv6 literal fares badly too: "2001:5::1" gives host "2001" and port 5, which is nothing like what was written. This syntax has no way to express an IPv6 literal with a port, and inventing one is a feature, not a repair. So I refuse any address with more than one colon and say so in the message.

That refusal also catches strings that work by luck, such as "h::5000", which the tokenizer happens to read as h on 5000. I accept that change because it does not match any of the forms the parseAddress comment documents: 'host', 'host:port' and 'host:fromPort..toPort'. It is a visible difference, though, so the task has to speak of extra colons outright.

On the receiver side there is an existing leniency I must not lose: one trailing colon is trimmed before anything else. So "h:" still becomes "h" and takes the branch without a port, and "h:5000:" still becomes "h:5000". The new checks have to run on the trimmed string. If I counted colons first, "h:5000:" would start failing, and that input is deliberately tolerated.

Trimming has its own corner: a receiver address of ":" becomes the empty string, and a plain empty entry arrives the same way. Neither contains a colon at that point, so they are used as a host name, and an empty name probably resolves to loopback in Java. Replicating to the sender's own machine because of a blank entry is never intended, so an empty receiver address gets its own error. There is no text worth quoting there, so I put the target data center ID in the message instead.

I do not apply the same rule to the local side. A local string without a colon is passed through whole today, and an empty local host setting may well be used to mean "no particular host". Refusing it could break a node that starts fine now. So the shared check for a missing host only fires when there is a colon with nothing before it, as in ":4000", and a local string without a colon keeps ports 0 and 0.

Port 0 also differs between the sides. Locally it means that the system picks a port, and "h:0" has to keep giving one address on port 0. For a receiver it can never be connected to, yet today "h:0" builds an address without complaint. The port helper therefore takes the lowest acceptable value as an argument: 0 for local ports, 1 for receivers. The upper bound is 65535 for both, held in a constant.

I considered simply wrapping each parser in a catch for RuntimeException and rethrowing it as a checked one. It would be shorter, but it would leave the reversed range, the extra colons and the empty receiver untouched, because none of those throws. It would also lose the specific reason. Two small helpers, one locating the single colon and one reading a port, let both sides share the same rules and wording. With them in place StringTokenizer has no remaining use in these two methods, so its import can go.

parseAddress and createRemoteAddresses now throw IgniteCheckedException and need to declare it. The constructor that leads here probably declares it already, given that createLocalAddress throws it for an unresolvable host; I will check that on the way up. The sender creates one of these objects per connection configuration, so a bad address that throws today still stops that construction, only with a different exception type. I leave host resolution alone, since a receiver name that does not resolve at startup is not malformed and may resolve later.

Some comments become false and must follow. The one in createLocalAddress describing a hiPort of 0 as "no range", the one saying a reversed range yields an empty list, the parser's remark about NumberFormatException and the description of Address all rest on the old convention. Address should now say that the ports form an inclusive range, equal for a single port and both 0 when none was given.

Tests should pin both halves. Accepted: local "h", "h:0", "h:4000" and "h:4000..4002", the last giving 4000, 4001 and 4002; receiver "h", "h:" and "h:5000:". Refused with IgniteCheckedException quoting the address: "h:abc", "h:70000", ":4000" and "h:1:2" on either side, "h:" and "h:4002..4000" and "h:5000..0" locally, and "h:0" for a receiver. A blank receiver entry and ":" should fail with the data center ID in the text. Using a literal IP instead of a host name keeps those tests independent of name resolution.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Semaphore;
@@ -71,6 +70,9 @@
  * Sender hub connection to a remote data center.
  */
 public class DrSenderRemoteDataCenter implements DrSenderConnection, StoreListener {
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /** */
     @GridToStringExclude
     private final GridKernalContext ctx;
@@ -259,17 +261,17 @@
 
             if (addr != null) {
                 loPort = addr.loPort;
-                // A hiPort of 0 means no range was given, so the loop below runs once for loPort.
-                // For example, "h:4000" gives one address on port 4000, and "h:4000..4002" gives
-                // ports 4000, 4001 and 4002.
-                hiPort = addr.hiPort != 0 ? addr.hiPort : addr.loPort;
+                // For a single port both ends are equal, so the loop below runs once. For example,
+                // "h:4000" gives one address on port 4000, and "h:4000..4002" gives ports 4000,
+                // 4001 and 4002.
+                hiPort = addr.hiPort;
 
                 hostStr = addr.host;
             }
 
             // With no host string, the local host is resolved instead, and with no address at all
-            // the result is a single address on port 0. If hiPort is below loPort the loop does
-            // not run and the list is empty.
+            // the result is a single address on port 0. parseAddress refuses a hiPort below
+            // loPort, so the list always holds at least one address.
             InetAddress inetAddr = hostStr != null ? InetAddress.getByName(hostStr) : U.getLocalHost();
 
             for (int i = loPort; i <= hiPort; i++)
@@ -288,49 +290,95 @@
     /**
      * @param addrStr Address string in form 'host', 'host:port' or 'host:fromPort..toPort'. Can be null.
      * @return Address or null if input value is null.
-     */
-    @Nullable private static Address parseAddress(@Nullable String addrStr) {
-        // Only the first two colon-separated tokens are read. Ports are parsed with
-        // Integer.parseInt, so a non-numeric port throws NumberFormatException. Without a colon,
-        // both ports stay 0.
+     * @throws IgniteCheckedException If the address string is malformed.
+     */
+    @Nullable private static Address parseAddress(@Nullable String addrStr) throws IgniteCheckedException {
         if (addrStr == null)
             return null;
 
-        int loPort = 0, hiPort = 0;
-
-        String host;
-
-        if (addrStr.contains(":")) {
-            StringTokenizer tokenizer = new StringTokenizer(addrStr, ":");
-
-            host = tokenizer.nextToken();
-
-            String portStr = tokenizer.nextToken();
-
-            String dots = "..";
-
-            // A port string such as "7000..7005" gives loPort 7000 and hiPort 7005. A single port
-            // leaves hiPort at 0.
-            if (portStr.contains(dots)) {
-                // Range
-                loPort = Integer.parseInt(portStr.substring(0, portStr.indexOf(dots)));
-                hiPort = Integer.parseInt(portStr.substring(portStr.indexOf(dots) + dots.length()));
-            }
-            else
-                loPort = Integer.parseInt(portStr);
-
-        }
-        else
-            host = addrStr;
+        int colonIdx = portSeparatorIndex(addrStr);
+
+        // Without a colon the whole string is the host and both ports are 0.
+        if (colonIdx < 0)
+            return new Address(0, 0, addrStr);
+
+        String host = addrStr.substring(0, colonIdx);
+        String portStr = addrStr.substring(colonIdx + 1);
+
+        String dots = "..";
+
+        int dotsIdx = portStr.indexOf(dots);
+
+        // A single port is a range whose ends are equal. Port 0 is valid for a local address.
+        if (dotsIdx < 0) {
+            int port = parsePort(portStr, 0, addrStr);
+
+            return new Address(port, port, host);
+        }
+
+        // A port string such as "7000..7005" gives loPort 7000 and hiPort 7005.
+        int loPort = parsePort(portStr.substring(0, dotsIdx), 0, addrStr);
+        int hiPort = parsePort(portStr.substring(dotsIdx + dots.length()), 0, addrStr);
+
+        if (hiPort < loPort)
+            throw new IgniteCheckedException("Invalid DR sender connection address, port range is reversed " +
+                "[addr=" + addrStr + ", fromPort=" + loPort + ", toPort=" + hiPort + ']');
 
         return new Address(loPort, hiPort, host);
+    }
+
+    /**
+     * @param addrStr Address string.
+     * @return Index of the colon between host and port, or {@code -1} if there is no colon.
+     * @throws IgniteCheckedException If there is more than one colon or no host before the colon.
+     */
+    private static int portSeparatorIndex(String addrStr) throws IgniteCheckedException {
+        int idx = addrStr.indexOf(':');
+
+        // This also refuses IPv6 literals, which cannot be told apart from a host and a port.
+        if (idx != addrStr.lastIndexOf(':'))
+            throw new IgniteCheckedException("Invalid DR sender connection address, more than one colon found " +
+                "[addr=" + addrStr + ']');
+
+        if (idx == 0)
+            throw new IgniteCheckedException("Invalid DR sender connection address, host is missing " +
+                "[addr=" + addrStr + ']');
+
+        return idx;
+    }
+
+    /**
+     * @param portStr Port string.
+     * @param minPort Lowest port allowed.
+     * @param addrStr Whole address string, used in error messages.
+     * @return Port number.
+     * @throws IgniteCheckedException If the port is missing, not a number or out of range.
+     */
+    private static int parsePort(String portStr, int minPort, String addrStr) throws IgniteCheckedException {
+        int port;
+
+        try {
+            port = Integer.parseInt(portStr);
+        }
+        catch (NumberFormatException e) {
+            throw new IgniteCheckedException("Invalid DR sender connection address, port is missing or is not " +
+                "a number [addr=" + addrStr + ", port=" + portStr + ']', e);
+        }
+
+        if (port < minPort || port > MAX_PORT)
+            throw new IgniteCheckedException("Invalid DR sender connection address, port is out of range " +
+                "[addr=" + addrStr + ", port=" + port + ", minPort=" + minPort + ", maxPort=" + MAX_PORT + ']');
+
+        return port;
     }
 
     /**
      * @param connCfg Connection configuration.
      * @return Addresses of receiver data center hub from which the sender connects to.
-     */
-    private static Collection<InetSocketAddress> createRemoteAddresses(DrSenderConnectionConfiguration connCfg) {
+     * @throws IgniteCheckedException If a receiver address is empty or malformed.
+     */
+    private static Collection<InetSocketAddress> createRemoteAddresses(DrSenderConnectionConfiguration connCfg)
+        throws IgniteCheckedException {
         // Create set and copy key addresses to save them unique.
         Collection<InetSocketAddress> res = new LinkedHashSet<>();
 
@@ -343,14 +391,21 @@
             if(addrStr.endsWith(":"))
                 addrStr = addrStr.substring(0, addrStr.length() - 1);
 
+            // An empty host name would resolve to the loopback address.
+            if (addrStr.isEmpty())
+                throw new IgniteCheckedException("Invalid DR sender connection configuration, receiver address " +
+                    "is empty [targetDcId=" + connCfg.getDataCenterId() + ']');
+
             InetSocketAddress addr;
 
+            int colonIdx = portSeparatorIndex(addrStr);
+
             // Get host and port
-            if (addrStr.indexOf(':') >= 0) {
-                StringTokenizer st = new StringTokenizer(addrStr, ":");
-
-                String hostname = st.nextToken();
-                int port = Integer.parseInt(st.nextToken());
+            if (colonIdx >= 0) {
+                String hostname = addrStr.substring(0, colonIdx);
+
+                // Port 0 cannot be connected to, so receiver ports start from 1.
+                int port = parsePort(addrStr.substring(colonIdx + 1), 1, addrStr);
 
                 addr = new InetSocketAddress(hostname, port);
             }
@@ -1185,8 +1240,8 @@
     }
 
     /**
-     * Holds the result of parseAddress. A port of 0 means no port was given, and a hiPort of 0
-     * means a single port rather than a range.
+     * Holds the result of parseAddress. The ports form an inclusive range with hiPort never below
+     * loPort. Both are equal for a single port, and both are 0 when no port was given.
      */
     private static class Address {
         private final int loPort;
